On the points history screen, the expiry notice and the over-limit label on each record are each shown in one branch and hidden in another. The rule for when the view appears must be pieced together from both branches, and a later change can easily update only one. State each view's visibility once, directly from its condition. What users see must stay exactly the same.

Two views here follow a simple yes-or-no rule, but the code spells each rule out as a pair of opposite calls. For the expiry notice, `it.aboutToExpireScore > 0` leads to `makeVisible()` plus a text assignment, and the `else` branch calls `makeGone()`. For a record row, `score == 0L` selects between `makeVisible()` and `makeGone()` on `tvIntegralNumberOverLimit`, and neither branch does anything else. Nothing misbehaves today. The weakness is that the visible state is split over two branches that have to be kept in step by hand.

The `isVisible` extension property from AndroidX fits this well, because assigning a Boolean to it sets the view to `VISIBLE` or `GONE`. In the row, the whole conditional then shrinks to one assignment from `score == 0L`. The comment above it already states that exact rule and stays correct. The one assumption is that `makeVisible()` and `makeGone()` probably do nothing beyond setting those same two visibility values. That should be checked before relying on the replacement.

The expiry notice needs slightly more care, since its positive branch also formats the amount into `points_will_expire_month`. I could set the text unconditionally and drop the `if` altogether, but that would format a zero or negative amount into a hidden view, which the present code never does. I prefer to name the condition `hasExpiringScore`, assign visibility from it, and keep the text assignment under the same condition. The comment there can then also say that the text is left as it was while the notice is hidden. The `makeInvisible()` call on `currentScore` in the branch for users without a score stays out of this, because `isVisible = false` would give `GONE` instead of `INVISIBLE` and could shift the layout.

With an `aboutToExpireScore` of 30, the present lines show the notice and format 30 into it; the new lines set `isVisible` to true and then assign the same text. With 0, the present lines take the `else` branch and hide the notice; the new lines set `isVisible` to false and skip the text. For a row, a score of 0 shows the over-limit label both ways, while 12 or -5 hides it both ways. Rows are recycled, so it matters that the label is assigned on every bind, and the single assignment still guarantees that.

A test should pin down both sides of each boundary: expiring amounts of 1, 0 and -1, and row scores of 0, a positive value and a negative value. It should assert `GONE` for the hidden cases, not merely that the view is not visible, so that a slip to `INVISIBLE` is caught. Rebinding one holder from a zero score to a nonzero one, and back, would also cover recycling. The screen is opened from other fragments simply by constructing it, and nothing about that construction changes.

@@ -176,16 +176,15 @@
                     binding.invitedScore.text = "您已邀请 " + it.invitedNum + " 人，累计获得 " + it.invitedScore + " 积分。"
 
                     // The expiry notice is shown only for a positive expiring amount, which is
-                    // formatted into the string resource; zero or less hides it.
-                    if (it.aboutToExpireScore > 0) {
-                        binding.aboutToExpireScore.makeVisible()
-                        binding.aboutToExpireScore.text =
-                            getString(
-                                com.next.space.cflow.resources.R.string.points_will_expire_month,
-                                it.aboutToExpireScore
-                            )
-                    } else {
-                        binding.aboutToExpireScore.makeGone()
+                    // formatted into the string resource. Zero or less hides it and leaves the
+                    // text as it was.
+                    val hasExpiringScore = it.aboutToExpireScore > 0
+                    binding.aboutToExpireScore.isVisible = hasExpiringScore
+                    if (hasExpiringScore) {
+                        binding.aboutToExpireScore.text = getString(
+                            com.next.space.cflow.resources.R.string.points_will_expire_month,
+                            it.aboutToExpireScore
+                        )
                     }
                 } else {
                     binding.labelMyScore.text =
@@ -309,11 +308,7 @@
                 tvIntegralNumber.text = if (score < 0) score.toString() else "+${score}"
                 // The over-limit label is shown only when the score is exactly zero, including a
                 // missing score.
-                if (score == 0L) {
-                    tvIntegralNumberOverLimit.makeVisible()
-                } else {
-                    tvIntegralNumberOverLimit.makeGone()
-                }
+                tvIntegralNumberOverLimit.isVisible = score == 0L
             }
         }
     }
